Each MusicPlayer has a music-track MediaPlayer, but nothing ever loads a track into it. Any call to play therefore fails with a NullPointerException, and a track could not be paused, stopped, looped or freed even if one were loaded. The class should let a caller load one track per instance, from a raw resource or from a file. It should then let the caller play, pause, stop, loop and release that track, with an optional callback when a file track finishes. Calling play with no track loaded should fail with a clear message. A restart should also start a paused track from the beginning.

The class does two jobs. The constructor preloads five short raw sounds through the inherited sound pool, and the static maps keep bookkeeping for message playback and visualizer buttons. Besides these, each instance carries a private `mediaPlayer` field that `play(boolean)` drives: it checks the mute flag, stops and re-prepares the player on a restart, and then calls `start`. Nothing in this class ever assigns that field, and since it is private no subclass or caller can assign it either. So `play()` and `play(true)` always reach `mediaPlayer.isPlaying()` on null and throw a NullPointerException, unless the mute flag is set, in which case they silently do nothing. The music half of the class is wired up but has no way in.

The one construction site I know of is the application object, which builds a single `MusicPlayer` from its application context and keeps it as `mediaService`. That shared instance is where background music or a longer cue would naturally live. Today it can only play the pooled effects through the parent class.

What is missing is a track lifecycle. A caller needs to load a track, start it, pause it, resume or restart it, stop it, loop it, and free its native resources when done. A finished file track should be able to report back, the same way video playback already reports completion through a `ResultCallback`. I want all of that on the instance, next to the existing `play` methods, rather than in the static maps. Those maps hold per-message players that other code registers, and they answer a different question.

For loading I plan two sources. Raw resources go through `MediaPlayer.create(appContext, resId)`, which returns an already prepared player or null on failure, and I turn the null into an IOException so both sources fail the same way. Files go through a fresh `MediaPlayer` with `setDataSource(appContext, FileUtils.getFileUri(file))` and a synchronous `prepare`. That reuses the same URI helper `playVideo` relies on, so a path that plays as video resolves the same way here. If anything in the file path throws, the half-built player has to be released before the exception leaves. I use a flag in a `finally` block so that runtime exceptions from `setDataSource` are covered too, not only IOException. Both paths end in one private helper. It releases the previous track, applies the current looping setting, attaches a `CompletionListener` only when a callback was given, and stores the new player.

The completion callback must be optional. The existing comment on `playVideo` says `CompletionListener` calls its callback unchecked, so handing it null would crash at the end of the track. The helper therefore leaves the listener unset when the callback is null. The listener is the same class `playVideo` already hands to a VideoView, which takes the platform's completion listener type, so it should fit `MediaPlayer.setOnCompletionListener` unchanged. That is probably so, but it still has to be confirmed when this compiles. A looping track never completes, so the callback only fires for tracks that are not set to loop.

The instance needs a context for both loaders. The constructor receives one but only hands it to `super`. I keep `context.getApplicationContext()` in a new field rather than the raw argument, so that an Activity passed in later cannot be held alive by a long-lived player.

Naming needs care. `SoundPlayer` is the parent, and it plausibly already has methods called `pause`, `stop`, `release` or `isPlaying` for its sound pool. Reusing those names here could silently override pool behaviour that other code depends on. So every new public method carries "Track" in its name: `loadTrack`, `pauseTrack`, `stopTrack`, `isTrackPlaying`, `setTrackLooping`, `releaseTrack`. The existing `play()` and `play(boolean)` keep their signatures and their `throws IOException`.

The restart logic has its own gap, which becomes reachable once pausing exists. Today `play(true)` only rewinds when the player is currently playing. A paused player is not playing, so it falls straight through to `start` and resumes mid-track even though a restart was asked for. I add an else branch: when restart is true, the player is not playing, and `getCurrentPosition()` is above zero, it seeks to 0 first. `play(false)` keeps its meaning of "carry on". On a paused track that now means resume, and on a playing one `start` still leaves it running, as the existing comment says. I extend that comment to cover the paused case.

Here are two examples. First, `play()` on a freshly constructed instance with sounds on. Under the present lines it throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "No music track is loaded". After `loadTrack(R.raw.pop)`, the same call starts the track. Second, a track paused at 12000 ms. In the present lines, if a player were ever assigned, `play(true)` would see `isPlaying()` false and resume at 12000. In the new lines it seeks to 0 and starts from the beginning, while `play(false)` resumes at 12000.

The null check in `play` goes first, before the mute lookup. A call with no track loaded then fails the same way whether or not sounds are muted, which makes the misuse visible during testing even on a muted device. That is the one caller-visible change in exception type. It replaces a NullPointerException that could not be avoided, so no working caller depends on it.

I avoid the stopped state on purpose. `stopTrack` could call `MediaPlayer.stop`, but a stopped player must be prepared again before `start`, which would drag an IOException into a method that should not throw. Instead `stopTrack` pauses if playing and then seeks to 0, which is legal in the prepared, started, paused and completed states. The next `play` then starts cleanly from the beginning. `pauseTrack` only pauses a playing player, because pausing a merely prepared one is an invalid transition. `releaseTrack` frees the player and sets the field back to null, so a later `play` gets the clear IllegalStateException rather than a crash on a released object. The looping flag lives on the instance as well as on the player, so it survives track changes: a loop set before loading still applies to the track loaded afterwards.

Edge cases follow from this. Loading a second track releases the first, so two tracks never run at once on one instance. A failed load leaves the previous track in place, because the release happens only inside the helper after the new player is ready. A track that has finished has its position at its end, so `play(true)` seeks to 0, and a plain `start` after completion also begins again. The mute flag still only gates starting. A track that is already playing keeps playing if sounds get muted midway, exactly as before.

The file's header comment says `play` starts "this instance's MediaPlayer", which no longer tells the whole story once tracks are loaded. I rewrite it to describe the track lifecycle. I also document on the field that it is null until a track is loaded and again after release. The static maps, `registerVisualizer` and `playVideo` stay untouched, and the video call sites keep compiling and behaving as they do now.

Tests should pin down the following. `play` with no track throws IllegalStateException whether or not sounds are muted. After `loadTrack` and `play`, `isTrackPlaying` is true. After `pauseTrack`, `play(false)` resumes near the paused position and `play(true)` restarts near zero. `stopTrack` leaves the position at zero without needing a prepare. `setTrackLooping(true)` before loading is honoured by the loaded track. A failed file load leaves the earlier track playable. A completion callback fires once for a non-looping file track, and passing null attaches no listener. `releaseTrack` followed by `play` throws the clear exception again.

@@ -1,9 +1,10 @@
 /*
  * Combines short sound effects with static playback bookkeeping. The constructor preloads five raw
- * sounds through the inherited sound pool, and play starts this instance's MediaPlayer unless the
- * locally stored mute flag is set. The static maps of PlaybackEntry and ButtonEntry objects keyed
- * by string id are shared by every instance. playVideo wires a VideoView to this package's
- * listeners before starting it.
+ * sounds through the inherited sound pool. Each instance also holds one music track, loaded from a
+ * raw resource or a file, which play starts unless the locally stored mute flag is set and which
+ * can be paused, stopped, looped and released. The static maps of PlaybackEntry and ButtonEntry
+ * objects keyed by string id are shared by every instance. playVideo wires a VideoView to this
+ * package's listeners before starting it.
  */
 package com.melribex.voca.services.media;
 
@@ -37,10 +38,16 @@
      * Maps ids to ButtonEntry objects; registerVisualizer keeps each button under at most one id.
      */
     private static Map visualizers = new HashMap();
+    /**
+     * The current music track; null until a track is loaded and again after releaseTrack.
+     */
     private MediaPlayer mediaPlayer;
+    private Context appContext;
+    private boolean looping = false;
 
     public MusicPlayer(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
         loadSound(R.raw.sent);
         loadSound(R.raw.button_down);
         loadSound(R.raw.pop);
@@ -67,11 +74,59 @@
         videoView.start();
     }
 
+    /**
+     * Loads a raw resource as this instance's music track, releasing any track loaded before. The
+     * track is prepared and ready for play, and the current looping setting applies to it.
+     */
+    public void loadTrack(int resId) throws IOException {
+        MediaPlayer mp = MediaPlayer.create(appContext, resId);
+        if (mp == null) {
+            throw new IOException("Could not load track resource " + resId);
+        }
+        replaceTrack(mp, null);
+    }
+
+    public void loadTrack(String file) throws IOException {
+        loadTrack(file, null);
+    }
+
+    /**
+     * Loads a file as this instance's music track. When completionCallback is non-null it is
+     * called each time the track finishes without looping. A failed load keeps the previous track.
+     */
+    public void loadTrack(String file, ResultCallback completionCallback) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            mp.setDataSource(appContext, FileUtils.getFileUri(file));
+            mp.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                mp.release();
+            }
+        }
+        replaceTrack(mp, completionCallback);
+    }
+
+    private void replaceTrack(MediaPlayer mp, ResultCallback completionCallback) {
+        releaseTrack();
+        mp.setLooping(looping);
+        // CompletionListener calls its callback unchecked, so it is only attached for a real one.
+        if (completionCallback != null) {
+            mp.setOnCompletionListener(new CompletionListener(completionCallback));
+        }
+        mediaPlayer = mp;
+    }
+
     public void play() throws IOException {
         play(true);
     }
 
     public void play(boolean restart) throws IOException {
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("No music track is loaded");
+        }
 
         Boolean soundsOff = false;
         if (Application.localStore != null) {
@@ -81,15 +136,64 @@
         if (soundsOff == null || !soundsOff) {
             // When the player is already playing and restart is true, stop is followed by a
             // synchronous prepare because a stopped MediaPlayer cannot start again until it is
-            // prepared; with restart false, start on a playing player leaves it running.
+            // prepared; with restart false, start on a playing player leaves it running. A paused
+            // track resumes where it was paused unless restart is true, which rewinds it first.
             if(mediaPlayer.isPlaying()) {
                 if(restart) {
                     mediaPlayer.stop();
                     mediaPlayer.prepare();
                 }
+            } else if (restart && mediaPlayer.getCurrentPosition() > 0) {
+                mediaPlayer.seekTo(0);
             }
             
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the track if it is playing; play(false) resumes from the same position.
+     */
+    public void pauseTrack() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Halts the track and rewinds it so the next play starts at the beginning. The track stays
+     * prepared, so no new prepare is needed.
+     */
+    public void stopTrack() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    public boolean isTrackPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets looping for the current track and for every track loaded afterwards.
+     */
+    public void setTrackLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Frees the track's native resources; a new track must be loaded before play is called again.
+     */
+    public void releaseTrack() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
